When several parts of the app ask the SDK init manager for the content config at about the same time, before it has been loaded once, each request starts its own background read and parse of the assets file. Each of those reads then tries to start AppLog, and nothing stops two threads from both starting it. If a load throws an unexpected runtime error, the request is never answered. Concurrent requests should share a single load and each get exactly one answer from it. AppLog must start at most once, and a failed load must still answer everyone waiting.

Today `init` checks `initialized`. When the flag is true and `abConfig` is still null, it creates a new `Thread` that runs `loadConfigFromAssets(context, callback)`. Each call that finds `abConfig` null starts its own thread. Nothing records that a load is already running, so two callers a few milliseconds apart each list the asset root, open the JSON file, parse it and assign `abConfig` on their own.

Each of those threads then reaches `initAppLog`, which tests `appLogInitialized` and calls `AppLog.init` before setting the flag. The flag is a plain boolean with no lock around the test and the set. Two loader threads can both read false, and both then build an `InitConfig` and call `AppLog.init`. A caller on the main thread that arrives after `abConfig` is set takes the direct `initAppLog` path and can race with a loader thread in the same way. The field comment promises "at most once per instance", but that only holds for calls that never overlap.

A second gap sits in the loader thread. Its only broad catch is the one around reading and parsing. The listing step catches only `IOException`, and the direct calls into `initAppLog` catch nothing. Any unchecked exception outside the parse block ends the thread. The callback then gets neither `onError` nor `onSuccess`, although the comment on `initAppLog` says every path ends in exactly one of the two.

I want one loader at a time. Requests that find the config missing while a load is running join that load instead of starting their own. When the load finishes, every waiting request is answered once from its result. I will keep a list of waiting callbacks and a flag for a running load, both guarded by a private lock object. In the `else` branch of `init`, the callback is added to the list under the lock. Only the caller that finds no load running starts the thread. The check and the set happen inside one synchronized block, so two callers cannot both decide to start a load.

The thread now runs a small wrapper instead of `loadConfigFromAssets` itself. The wrapper runs the load, catches `RuntimeException` from it and logs it the same way the parse failure is logged today. It then takes a copy of the waiting list and clears it under the lock, resets the running flag, and answers each waiting callback through `initAppLog` outside the lock. Calling into user code while holding the lock would let a callback that calls `init` again deadlock or re-enter in an odd state, so the callbacks run after the lock is released. Each callback is also wrapped, so one listener that throws does not stop the others from being answered.

This means `loadConfigFromAssets` no longer answers anyone. Its three exits, which are a listing failure, no matching file, and the normal end, simply return, and the wrapper always does the answering. I drop the `InitCallback` parameter because the method no longer needs it, and I rewrite its comment. The 404 for a missing or unreadable config still comes from `initAppLog` when `abConfig` is null, with the same code and text.

For AppLog, I move the once-only start out of `initAppLog` into a separate synchronized method. That method checks `appLogInitialized`, builds the same `InitConfig` with the same settings, calls `AppLog.init`, and sets the flag only after the call returns. Because the check and the set now happen under the instance's monitor, a loader thread and a caller thread cannot both get past the check. The existing behaviour stays: if `AppLog.init` throws, the exception is swallowed, the flag stays false, the next request tries again, and `onSuccess` is still delivered. I considered reusing the new config lock for this, but AppLog start-up has nothing to do with the waiting list. Holding that lock during `AppLog.init` would also block new requests from joining a load for no reason.

The state fields are now written on one thread and read on another. `abConfig` is set by the loader and read by callers on the main thread. `sdkInfo` and `initialized` are set in `saveSdkInfo`; `init` reads `initialized` and the loader reads `sdkInfo`. I make these three fields volatile so a caller sees a config the loader finished. `appLogInitialized` is only touched inside the synchronized method, so it can stay a plain boolean. I update its comment to say so.

One race remains. A caller can read `abConfig` as null just before the loader sets it, then take the lock just after the loader reset the running flag. It would then start a second thread. To keep that harmless, the wrapper skips the asset read when `abConfig` is already set and answers the waiting list straight away. The file is therefore read at most once per successful load. After a failed load `abConfig` stays null and the running flag is false, so the next request starts a fresh attempt instead of getting a stale 404 forever.

Consider two requests before any config exists, with the JSON file present. Today that gives two threads, two parses, possibly two `AppLog.init` calls, and two `onSuccess` calls from different threads. After the change there is one thread and one parse. `AppLog.init` runs once and sets the flag. Both callbacks get `onSuccess(sdkInfo, abConfig)` from the loader thread, in the order they called `init`.

Now the same two requests with no `csj_content.json` in the assets. Today each thread finds no match and calls `onError(404, "获取穿山甲配置失败")`. After the change, one thread finds no match and returns, and the wrapper answers both with the same 404 and text. If the listing itself threw a runtime error, today nobody is answered. Now the error is logged and both requests get the 404.

Some behaviour stays as it is. A null callback still returns at once. `initialized` null or false still gives the two 401 texts on the caller's thread. A request that arrives after the config is loaded is still answered on the caller's thread through `initAppLog`. One difference callers could notice is that a waiting request is answered with the context of the first caller. That context is only used to open assets and to start AppLog, which happens once anyway, so I think that is acceptable. The comment on `init` gains a sentence saying that concurrent requests share one load.

A test should cover several points. It should call `init` twice from two threads before any load, with a counting callback, and assert one `onSuccess` each and a single AppLog start. It should also cover the missing-file case, which must give one 404 per request and then allow a new load on the next call. Finally, a callback that throws must not keep a second waiting callback from being answered.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.callback.InitCallback;
 
@@ -35,15 +37,32 @@
     /**
      * Three states: null until saveSdkInfo runs, then true or false as passed in.
      */
-    private Boolean initialized;
-    private QfqSdkInfo sdkInfo;
-    private AbConfig abConfig;
+    private volatile Boolean initialized;
+    private volatile QfqSdkInfo sdkInfo;
+    /**
+     * Written by the loader thread and read by callers on other threads; once set it is never
+     * cleared.
+     */
+    private volatile AbConfig abConfig;
     private static final String sdkInfoKey = "TEMP_QFQ_SDK_INFO";
     /**
-     * Makes sure AppLog.init runs at most once per instance, even when init is called again.
+     * Makes sure AppLog.init runs at most once per instance, even when init is called again or
+     * from several threads at once. Only read and written inside startAppLog.
      */
     private boolean appLogInitialized;
     public final String configFileName = "csj_content.json";
+    /**
+     * Guards pendingCallbacks and configLoading.
+     */
+    private final Object configLock = new Object();
+    /**
+     * Requests waiting for the asset load that is running now, in arrival order.
+     */
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * True from the moment a loader thread is started until it has taken the waiting requests.
+     */
+    private boolean configLoading;
 
     /**
      * Created lazily; the second null check inside the lock means two threads racing past the
@@ -62,12 +81,44 @@
     }
 
     /**
-     * Looks for an exact name match at the asset root, then reads and parses that file. If listing
-     * fails or nothing matches, it goes straight to initAppLog, which reports 404 unless an
-     * earlier load already set abConfig. A parse failure is only logged and leaves abConfig
-     * unchanged.
-     */
-    private void loadConfigFromAssets(Context context, InitCallback callback) {
+     * Runs on the loader thread. Loads the config unless another load already set it, then
+     * answers every request that waited for this load exactly once through initAppLog, which
+     * reports 404 if abConfig is still null. An unexpected error in the load is only logged, so
+     * the waiting requests are answered in every case.
+     */
+    private void runConfigLoad(Context context) {
+        try {
+            if (abConfig == null) {
+                loadConfigFromAssets(context);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            SdkLogger.logInfo(e.getMessage());
+        }
+        List<InitCallback> waiting;
+        synchronized (configLock) {
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            configLoading = false;
+        }
+        for (InitCallback waitingCallback : waiting) {
+            try {
+                initAppLog(context, waitingCallback);
+            } catch (RuntimeException e) {
+                // 单个回调异常不影响其他等待中的请求
+                e.printStackTrace();
+                SdkLogger.logInfo(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Looks for an exact name match at the asset root, then reads and parses that file into
+     * abConfig. If listing fails or nothing matches, abConfig keeps whatever it held before. A
+     * parse failure is only logged and leaves abConfig unchanged. Answering the requests is left
+     * to runConfigLoad.
+     */
+    private void loadConfigFromAssets(Context context) {
         SdkLogger.logInfo("从assets目录获取穿山甲配置");
         StringBuilder sb = new StringBuilder();
         String matchName = null;
@@ -83,12 +134,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            initAppLog(context, callback);
             return;
         }
         if (matchName == null) {
             delayFactor();
-            initAppLog(context, callback);
             return;
         }
         try {
@@ -121,12 +170,12 @@
             SdkLogger.logInfo(e.getMessage());
         }
         delayFactor();
-        initAppLog(context, callback);
-    }
-
-    /**
-     * Ends every path that loads the config, so the callback gets exactly one onError or onSuccess
-     * per request.
+    }
+
+    /**
+     * Answers one request from the current abConfig, so the callback gets exactly one onError or
+     * onSuccess per request. Requests that waited on the same asset load each pass through here
+     * once.
      */
     private void initAppLog(Context context, InitCallback callback) {
         if (abConfig == null) {
@@ -137,36 +186,46 @@
             return;
         }
         SdkLogger.logDebug("获取穿山甲配置成功");
-        if (!appLogInitialized) {
-            try {
-                nonce();
-                SdkLogger.logInfo("initAppLog");
-                InitConfig config = new InitConfig(abConfig.init.app_id, sdkInfo.getAppChannel());
-                config.setUriConfig(0);
-                config.setLogger((s, throwable) -> {
-                    SdkLogger.logInfo("initAppLog:" + s);
-                    delayFactor();
-                });
-                config.setAbEnable(true);
-                trackEvent("ebwubr", 0.07122979797520423);
-                config.setAutoStart(true);
-                AppLog.init(context, config);
-                // Set only after AppLog.init returns. If it throws, the flag stays false and the
-                // next call tries again, while onSuccess is still delivered below.
-                appLogInitialized = true;
-            } catch (Exception e) {
-                // AppLog 初始化失败时忽略，仍然回调配置
-            }
-            delayFactor();
-        }
+        startAppLog(context);
         callback.onSuccess(sdkInfo, abConfig);
         trackEvent("smuxxgwrns", 0.09709035611194838);
     }
 
     /**
+     * Starts AppLog at most once. Synchronized so that a loader thread and a caller thread
+     * answering at the same moment cannot both pass the flag check and call AppLog.init twice.
+     */
+    private synchronized void startAppLog(Context context) {
+        if (appLogInitialized) {
+            return;
+        }
+        try {
+            nonce();
+            SdkLogger.logInfo("initAppLog");
+            InitConfig config = new InitConfig(abConfig.init.app_id, sdkInfo.getAppChannel());
+            config.setUriConfig(0);
+            config.setLogger((s, throwable) -> {
+                SdkLogger.logInfo("initAppLog:" + s);
+                delayFactor();
+            });
+            config.setAbEnable(true);
+            trackEvent("ebwubr", 0.07122979797520423);
+            config.setAutoStart(true);
+            AppLog.init(context, config);
+            // Set only after AppLog.init returns. If it throws, the flag stays false and the
+            // next call tries again, while onSuccess is still delivered by the caller.
+            appLogInitialized = true;
+        } catch (Exception e) {
+            // AppLog 初始化失败时忽略，仍然回调配置
+        }
+        delayFactor();
+    }
+
+    /**
      * A null callback returns at once and nothing else happens. initialized null gives 401 for
      * "still initializing", and false gives 401 for "failed". When true, a config that is already
-     * loaded is reused on the caller's thread.
+     * loaded is reused on the caller's thread. Requests that find no config while a load is
+     * running share that load instead of starting another one.
      */
     public void init(Context context, InitCallback callback) {
         if (callback == null) {
@@ -181,10 +240,19 @@
                 initAppLog(context, callback);
             } else {
                 delayFactor();
-                // The callback then runs on this new thread, not on the caller's thread.
-                Thread thread = new Thread(() -> loadConfigFromAssets(context, callback));
-                trackEvent("vwiyqxnk", 0.1005262525428755);
-                thread.start();
+                // The callback then runs on the loader thread, not on the caller's thread. A
+                // request that arrives while a load is running waits for that load's result.
+                boolean startLoad;
+                synchronized (configLock) {
+                    pendingCallbacks.add(callback);
+                    startLoad = !configLoading;
+                    configLoading = true;
+                }
+                if (startLoad) {
+                    Thread thread = new Thread(() -> runConfigLoad(context));
+                    trackEvent("vwiyqxnk", 0.1005262525428755);
+                    thread.start();
+                }
             }
         } else {
             callback.onError(401, "qfq sdk初始化失败");
